The team summary mentions only one rival next to the team in the standings. Leaders see the team behind them, and every other team sees only the team ahead. A mid-table team therefore never learns who is chasing it. A conference with a single team also breaks the leader case, because it looks for a second team that isn't there.

The summary should name both the team just above and the team just below, using the existing "ahead" and "behind" sentences. It should show only what exists at the top or bottom of a conference, and hide the rival line entirely when there is no rival.

Today setTeam filters the adapter's list down to the conference and finds the team's index. It then picks one neighbour. At index 0 it takes index 1 and sets isStandingTeamAhead to false. At any other index it takes i - 1 and sets the flag to true. updateUI turns that single team into one sentence, using either team_stats_ahead_standing or team_stats_behind_standing, and puts it into nextTeamStandingLabel. The view never considers the team one place below unless the team is the leader.

This matters because the standings work in both directions. Take a conference of five teams where ours sits at index 2. The rank becomes 3, followingInRankingTeam becomes the team at index 1, and the label reads as the "ahead" sentence with that team's percentage. The team at index 3, which is the one that could overtake us, is never mentioned. The string resources already hold both sentence forms, so the view is only missing the data to use both at once.

There is a second, sharper problem in the same branch. The comment says the leader case reads index 1, so the conference must hold at least two teams. If a conference ever holds exactly one team, listConferenceTeams.get(1) throws IndexOutOfBoundsException inside the background method. updateUI is then never reached for that call. Showing both neighbours means deciding each one separately, and that decision covers this case naturally. A leader has no team ahead, and a last-placed team has no team behind.

I am replacing followingInRankingTeam and isStandingTeamAhead with two private fields: one for the team ahead and one for the team behind. Either can be null. The boolean only existed to say which side the single neighbour came from. With one field per side, the direction is carried by which field holds the team, so the flag has no job left. Both old fields are private, and the generated subclass only overrides setTeam and updateUI to move them between threads, so nothing outside depends on them.

In setTeam, the team ahead is set when i > 0 and the team behind is set when i + 1 < listConferenceTeams.size(). Both fields are cleared before the search. That clearing is part of the feature, not an extra. Under the old code, each successful search overwrote the one neighbour field, so a stale value could not outlive a found team. With two independent sides, one side can legitimately be empty. Suppose the view first shows a mid-table team and is then handed the last-placed team. Without the reset, the old team behind would survive and the label would name a rival below a team that has none. teamRank keeps its documented behaviour of holding its previous value when the team is not found, and I leave that as is. If the team is not in the list, both rivals are now null and the label is hidden, which is more honest than showing the previous team's rival.

I considered another option: keep one neighbour, but let the caller choose the side through a parameter on setTeam. setTeam is called from an activity and a fragment with just a season and a team, and the generated subclass overrides that exact signature. Adding a parameter would mean touching callers and the generated wrapper for a choice nobody needs. The summary is meant to orient the player, and both rivals are relevant at the same time. Showing both uses the two sentences that already exist, without new resources or new API.

For the display, updateUI builds a single text. The "ahead" sentence comes first, then a newline, then the "behind" sentence, and the newline is written only when both are present. The view keeps one label rather than gaining a second one. A new label would need a layout change outside this class, and nextTeamStandingLabel is a TextView that can hold two lines. The order mirrors the standings: the team above is written above, the team below is written below.

Formatting one rival sentence is the same work for both sides. It looks up the rival's TeamStats, formats the rival's name through team_name_formatter, formats the percentage with "%.3f", and picks the ahead or behind string. Writing this twice inline would double a block that is already the busiest part of updateUI. So it goes into a small private helper that takes the rival, our formatted team name and whether the rival is ahead. The helper reads season the same way the old inline code did, and passes the arguments in the same order: other team name, our team name, percentage. The sentence for any single rival reads exactly as it does today.

The label's visibility needs a rule now, because a case with no rival is reachable. Before, the label was left untouched when followingInRankingTeam was null. That only happened when the team wasn't found, since any found team got a neighbour or crashed. Now a one-team conference is a normal outcome. Leaving whatever text the label last held would be wrong, so the label is set to GONE when neither rival exists and VISIBLE when at least one does. Setting VISIBLE on a label that was already visible does nothing, so common cases look the same apart from the added line. The 8 dp top padding stays where it was, applied whenever there is text to show.

Some examples with concrete values. In a five-team conference with our team at index 2, the old lines give rank 3 and one "ahead" sentence about index 1. The new lines give rank 3, an "ahead" sentence about index 1, and a "behind" sentence about index 3 on the next line. Our team at index 0 gives the same single "behind" sentence about index 1 as before. At index 4 it gives the same single "ahead" sentence about index 3 as before. So leaders and last-placed teams see no difference. In a one-team conference the old lines throw when they reach get(1). The new lines leave both rivals null, set rank 1, and hide the rival label while the rest of the summary still fills in.

Threading stays as it was. setTeam writes the fields off the main thread, and updateUI runs on the main thread through the generated subclass. updateUI copies the two fields into locals before testing and using them. Then a concurrent setTeam that clears them cannot turn a non-null check into a null dereference halfway through building the text. The race in the existing design, where fields are published from one thread and read on another, is not something this feature tries to solve. The fragment also calls updateUI straight after setTeam, which probably runs before the background work finishes. With team still null, that early call only applies typefaces, and that stays true.

Some comments become false and must change. The file header says the view shows "the neighbouring team in the standings" and that setTeam finds "the neighbour to compare against". Both now need the plural. The field documentation that describes isStandingTeamAhead goes away with the field and is replaced by documentation for the two new fields. The worked example in the search loop, including the warning that the conference must hold at least two teams, is rewritten to describe both sides and the one-team case.

A test should pin down several things. It should check the team ahead and team behind for index 0, a middle index and the last index of a conference. It should check that a one-team conference ends with both rivals null and does not throw. It should check that calling setTeam for a mid-table team and then for a last-placed team leaves no team behind. On the display side, it should check that a middle team gets two lines with the "ahead" sentence first, that leaders and last teams get exactly one line matching today's text, and that the label is GONE when neither rival exists.

@@ -1,9 +1,9 @@
 /*
- * Shows a team's season summary: conference rank and win percentage, the neighbouring team in the
- * standings, fan count, money for the player's own team, a trading notice, and team batting and
- * pitching averages. In TeamStatsView_, setTeam runs off the main thread. It stores the season,
- * team and stats, finds the team's position among its conference rivals and the neighbour to
- * compare against, then calls updateUI, which that subclass posts to the main thread. updateUI
+ * Shows a team's season summary: conference rank and win percentage, the teams just above and
+ * below it in the standings, fan count, money for the player's own team, a trading notice, and team
+ * batting and pitching averages. In TeamStatsView_, setTeam runs off the main thread. It stores the
+ * season, team and stats, finds the team's position among its conference rivals and the neighbours
+ * on either side, then calls updateUI, which that subclass posts to the main thread. updateUI
  * reads only fields that setTeam wrote, so with no team set it only applies the typefaces.
  */
 package com.jalnotor.baseball.android.views;
@@ -60,17 +60,21 @@
     private Season season;
     private Team team;
     private TeamStats teamStats;
-    private Team followingInRankingTeam;
+    /**
+     * The team one place above this team in its conference, or null when this team leads it or
+     * was not found there.
+     */
+    private Team teamAheadInRanking;
+    /**
+     * The team one place below this team in its conference, or null when this team is last or
+     * was not found there.
+     */
+    private Team teamBehindInRanking;
     /**
      * 1-based position in the conference list. It keeps its previous value if the team is not
      * found there.
      */
     private int teamRank = 1;
-    /**
-     * True when followingInRankingTeam is one place above this team, and false when it is one
-     * place below.
-     */
-    private boolean isStandingTeamAhead = false;
 
     public TeamStatsView(Context context) {
         super(context);
@@ -104,19 +108,22 @@
             }
         }
 
+        // Both neighbours are cleared first, so a view reused for another team never keeps a
+        // rival from the previous call.
+        this.teamAheadInRanking = null;
+        this.teamBehindInRanking = null;
+
         for (int i=0 ; i<listConferenceTeams.size() ; i++) {
             if (listConferenceTeams.get(i).id.equals(team.id)) {
                 this.teamRank = i + 1;
-                // Example: at index 2 the rank is 3 and the comparison is with index 1, the team
-                // ahead. At index 0 the rank is 1 and the comparison is with index 1, the team
-                // behind. The leader case reads index 1, so the conference must hold at least two
-                // teams.
-                if (i == 0) {
-                    this.followingInRankingTeam = listConferenceTeams.get(i + 1);
-                    this.isStandingTeamAhead = false;
-                } else {
-                    this.followingInRankingTeam = listConferenceTeams.get(i - 1);
-                    this.isStandingTeamAhead = true;
+                // Example: at index 2 the rank is 3, the team ahead is at index 1 and the team
+                // behind is at index 3. The leader has no team ahead and the last team has no team
+                // behind, so a conference of a single team shows no rival at all.
+                if (i > 0) {
+                    this.teamAheadInRanking = listConferenceTeams.get(i - 1);
+                }
+                if (i + 1 < listConferenceTeams.size()) {
+                    this.teamBehindInRanking = listConferenceTeams.get(i + 1);
                 }
                 break;
             }
@@ -142,21 +149,27 @@
             // order must match the enum order.
             this.rankConference.setText(getResources().getStringArray(R.array.conferences)[(team.conference.ordinal())]);
 
-            // Opponent
-            if (followingInRankingTeam != null) {
-                TeamStats otherStats = season.getTeamStatsById(followingInRankingTeam.id);
-                String otherTeamName = getResources().getString(R.string.team_name_formatter, followingInRankingTeam.name, followingInRankingTeam.city);
-
-                String opponentName;
-                if (isStandingTeamAhead) {
-                    opponentName = getContext().getString(R.string.team_stats_ahead_standing, otherTeamName, teamName, String.format("%.3f",otherStats.getPercentage()));
-                } else {
-                    opponentName = getContext().getString(R.string.team_stats_behind_standing, otherTeamName, teamName, String.format("%.3f",otherStats.getPercentage()));
-                }
-
-                this.nextTeamStandingLabel.setText(opponentName);
+            // Rivals: the team ahead is written first, the team behind on the next line.
+            Team teamAhead = teamAheadInRanking;
+            Team teamBehind = teamBehindInRanking;
+            if (teamAhead != null || teamBehind != null) {
+                StringBuilder standing = new StringBuilder();
+                if (teamAhead != null) {
+                    standing.append(formatStandingLine(teamAhead, teamName, true));
+                }
+                if (teamBehind != null) {
+                    if (standing.length() > 0) {
+                        standing.append('\n');
+                    }
+                    standing.append(formatStandingLine(teamBehind, teamName, false));
+                }
+
+                this.nextTeamStandingLabel.setText(standing.toString());
+                this.nextTeamStandingLabel.setVisibility(VISIBLE);
                 // Adds 8 dp of top padding, converted to pixels for the device density.
                 this.nextTeamStandingLabel.setPadding(0, (int) UIHelper.convertDpToPixel(8, getContext()), 0, 0);
+            } else {
+                this.nextTeamStandingLabel.setVisibility(GONE);
             }
 
             this.fansLabel.setText(getContext().getString(R.string.fans_number, team.getPopularity()));
@@ -179,6 +192,21 @@
             updatePlayersStatsUI();
 
         }
+    }
+
+    /**
+     * Builds the standing sentence comparing this team with a rival, using the "ahead" text when
+     * the rival is one place above and the "behind" text when it is one place below.
+     */
+    private String formatStandingLine(Team otherTeam, String teamName, boolean isOtherTeamAhead) {
+        TeamStats otherStats = season.getTeamStatsById(otherTeam.id);
+        String otherTeamName = getResources().getString(R.string.team_name_formatter, otherTeam.name, otherTeam.city);
+        String percentage = String.format("%.3f", otherStats.getPercentage());
+
+        if (isOtherTeamAhead) {
+            return getContext().getString(R.string.team_stats_ahead_standing, otherTeamName, teamName, percentage);
+        }
+        return getContext().getString(R.string.team_stats_behind_standing, otherTeamName, teamName, percentage);
     }
 
     private void updatePlayerUi() {
